Playlist loading gets cancellation and failure outcomes wrong. A CANCEL that arrives while the file is being read can still hand the read playlist to AudioService, even though the request is then reported as cancelled and the current playlist is left unchanged. A CANCEL queued before a LOAD starts does not stop the load from running in full. A loader that fails without throwing leaves LOADING stored as the status, so anything polling the status keeps seeing a load in progress. Expansion misses a CANCEL that lands just as it finishes. Each outcome should be reported and stored as what actually happened.

The service keeps two records of state that other components rely on. One is the static current playlist. The other is the status stored in shared preferences. AudioService is told about loaded and expanded playlists, and the class comment promises that this happens before the static field is replaced. For EXPAND that promise holds in the safe order: the cancellation test runs first, and only then are AudioService.onPlaylistExpanded and the field update reached. For LOAD it does not. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right after readPlaylist, inside the helper. The cancellation test in onHandleIntent only runs after the helper returns.

That order produces a real split. Suppose a CANCEL arrives on the main thread while readPlaylist is running. onStartCommand sets cancelled to true. readPlaylist still returns a playlist P, the status becomes FRESH, and AudioService receives P. Back in onHandleIntent, cancelled is true, so the status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and currentPlaylist keeps its old value. AudioService now holds P while getCurrentPlaylist still returns the earlier playlist, and no PLAYLIST_LOADED broadcast announces P. I move the AudioService sync out of loadPlaylist into the PLAYLIST_LOADED branch, just before currentPlaylist is assigned. That mirrors the EXPAND path and means AudioService only hears about a load that has passed the cancellation test.

The second LOAD problem is the missing early check. EXPAND checks cancelled before it builds an expander and returns at once with CANCELLED_EXPANDING. LOAD has no such check. If the flag is already set when a LOAD is taken off the queue, the file is still opened, read and parsed, and only afterwards is the result thrown away as cancelled. I add a branch after the empty-filename branch. When cancelled is set, it sets CANCELLED_LOADING and broadcasts the error with the filename, the same outcome the late check already gives, but without touching the file. Inside loadPlaylist I also test the flag after load returns. A CANCEL that lands between load and readPlaylist then skips the read. It may have come in just after the loader stopped looking at its own state.

The third problem is in loadPlaylist's failure path. When the loader reports hasFailed, the helper returns null and, as its doc comment says, leaves the status alone. The status was set to LOADING at the start of the request, so LOADING is what stays in preferences. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". isLoadingOrExpanding keeps returning true until some later request overwrites the status, which may never come if the caller waits for the load to end. With the change, a failed loader sets ERROR_LOADING. This matches the status an IOException from load or readPlaylist already produces. The broadcast stays PLAYLIST_NOT_LOADED, as it is today for IOException, NOT_FOUND and STALE. Only the STATUS extra changes, from "LOADING" to "ERROR_LOADING". I keep the broadcast action as it is so receivers that key on PLAYLIST_NOT_LOADED are not disturbed.

While I am in that branch I also handle readPlaylist returning null. I do not know whether it can. If it ever does, the present code stores FRESH and passes null to AudioService, and then onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. With the change that case stores ERROR_LOADING, and AudioService is never called with null, because the sync now sits behind the newPlaylist != null branch. A cancelled loader still returns null without changing the status. The caller's check turns that into CANCELLED_LOADING, so the doc comment is reworded to say exactly which outcomes set what.

The LOAD cancellation test also looks at playlistExpander.isCancelled(). A LOAD never creates an expander, so the only expander it can see is one left over from an earlier EXPAND on the same instance. That tells the check nothing about the load in hand. I drop that clause, so the LOAD outcome rests on the cancelled flag and this request's own loader. For the same reason EXPAND now clears playlistExpander when it starts. If the current playlist is null, or getResources returns null, no new expander is made, and a stale one could otherwise still be found by a later check or by onStartCommand.

On the EXPAND side there is a narrow gap. If a CANCEL arrives after expand has returned, playlistExpander.cancel() probably does nothing to a finished expander, so isCancelled stays false. A CANCEL that arrives after the cancelled pre-check but before the expander exists has the same effect. Only the flag records it. The post-expansion test looks only at the expander, so the request goes on to EXPANDED, notifies AudioService, replaces the current playlist and may even save. I widen that test to cancelled or the expander's own cancelled state, still guarded by currentPlaylist being non-null, so a null current playlist still ends in ERROR_EXPANDING as before.

I considered reporting failed loads through broadcastError, the way the empty-filename path does. That would change which broadcast receivers get for a case they handle today, and the IOException path would then disagree with it. So the intent kinds stay as they are and only the stored and broadcast status becomes truthful. I also considered keeping AudioService.onPlaylistLoaded in the helper with another cancellation check just before it. That would still leave a window before onHandleIntent's final test, and it would keep the notification apart from the field update it is meant to precede.

A note on races: none of this can close every window. A CANCEL can still arrive between the final check and the AudioService call. What changes is that AudioService and currentPlaylist are now updated together, after one shared decision, instead of on opposite sides of it. The cancelled flag is volatile and written only by onStartCommand, so reading it more often on the worker thread is safe.

FRESH is still stored inside loadPlaylist before the caller's cancellation test. A load cancelled during reading therefore still passes briefly through FRESH before CANCELLED_LOADING. This is harmless because CANCELLED_LOADING is written with commit before the error broadcast. STALE and NOT_FOUND keep their present meaning, and the staleness arithmetic is untouched. With maxAge 86400000 and a timestamp two days old, age is 172800000 and the status is still STALE. The early cancelled test in loadPlaylist comes before the staleness test, so a cancelled load no longer gets labelled STALE on its way to CANCELLED_LOADING.

Two examples. First, a LOAD whose loader fails quietly. Today it ends with LOADING stored and PLAYLIST_NOT_LOADED carrying "LOADING". Afterwards it ends with ERROR_LOADING stored, the same broadcast carrying "ERROR_LOADING", and isLoadingOrExpanding returning false. Second, a CANCEL during readPlaylist. Today AudioService holds P, the current playlist is the old one, and the status is CANCELLED_LOADING. Afterwards AudioService and the current playlist both keep their earlier values, and the status is still CANCELLED_LOADING.

The callers that build load intents with createLoadIntent, and read or set the current playlist through the static accessors, see the same methods with the same signatures. A successful load still notifies AudioService, stores FRESH, assigns the field and sends PLAYLIST_LOADED with the filename and playlist id. Only the point at which AudioService is told moves later.

The class comment promises that playlists reach AudioService before the static field is replaced. That stays true, and I extend it to say this happens only once the request is known not to be cancelled. The comments beside the LOAD and EXPAND checks are rewritten to say what they now test.

Tests should pin down four things. A failing loader stores ERROR_LOADING and the NOT_LOADED broadcast carries it. A CANCEL set before a LOAD is handled ends in CANCELLED_LOADING without the file being read. A CANCEL set during reading leaves AudioService without a new playlist and leaves getCurrentPlaylist unchanged. An EXPAND whose flag is set after expand returns ends in CANCELLED_EXPANDING and does not replace the current playlist.

@@ -5,7 +5,8 @@
  * is also written to shared preferences, so other components can poll it through getStatus without
  * binding to the service. CANCEL is caught in onStartCommand on the main thread, because queued
  * intents would otherwise wait behind the request being run. Loaded and expanded playlists go to
- * AudioService before the static field is replaced.
+ * AudioService before the static field is replaced, and only once the request is known not to have
+ * been cancelled.
  */
 package com.cymelin.belmirs;
 
@@ -171,14 +172,20 @@
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
 
+            	} else if (cancelled) {
+            		// A CANCEL that arrived before loading starts ends the request here, as it
+            		// does for EXPAND; the file is not opened.
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+
             	} else {
             		newPlaylist = loadPlaylist(filename, maxAge);
             		
             		// Checked after loading returns, because a CANCEL handled on the main thread
-            		// can mark the loader or expander while the load is running.
+            		// can mark the loader while the load is running. Only this request's loader
+            		// counts; an expander left from an earlier EXPAND says nothing about it.
             		if (cancelled 
-            				|| (playlistLoader != null && playlistLoader.isCancelled()) 
-            				|| (playlistExpander != null && playlistExpander.isCancelled())) {
+            				|| (playlistLoader != null && playlistLoader.isCancelled())) {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
             			
@@ -195,6 +202,9 @@
     						Intent broadcast = new Intent();
     						broadcast.setAction(getIntentPrefix() + "broadcast.PLAYLIST_LOADED");
     						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    						// Sync with service only now that the load is known not to be
+    						// cancelled; the static field is replaced afterwards, as for EXPAND.
+    						AudioService.onPlaylistLoaded(newPlaylist);
     						currentPlaylist = newPlaylist;
     						broadcast.putExtra("com.cymelin.belmirs.PlaylistManager.extra.FILENAME", filename);
     						broadcast.putExtra("com.cymelin.belmirs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
@@ -205,6 +215,9 @@
             	
             } else if ((getIntentPrefix() + "action.EXPAND").equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// Forget the expander of an earlier request, so the checks below and a CANCEL
+            	// only see the one this request creates.
+            	playlistExpander = null;
 
             	Playlist newPlaylist = null;
             	// This local shadows the static field, so a replacement made by other code during
@@ -270,8 +283,11 @@
 				}
 				
             	// Cancellation is tested before the result, so an expansion stopped part way is
-            	// reported as cancelled even if it returned a playlist.
-            	if (currentPlaylist != null && playlistExpander != null && playlistExpander.isCancelled()) {
+            	// reported as cancelled even if it returned a playlist. A CANCEL that lands after
+            	// expand returns, or before the expander exists, only sets the flag, so the flag
+            	// counts too.
+            	if (currentPlaylist != null 
+            			&& (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
             	} else if (newPlaylist != null) {
@@ -321,7 +337,9 @@
 	 * Returns null whenever no usable playlist results. Example: with maxAge 86400000 and a file
 	 * timestamp two days before the start, age is 172800000, which is greater than maxAge, so the
 	 * status becomes STALE. A negative age, from a timestamp after the start, is also treated as
-	 * stale. A cancelled or failed loader returns null without changing the status.
+	 * stale. A cancelled loader returns null without changing the status, which the caller then
+	 * reports as cancelled; a failed loader, or a read that yields no playlist, sets ERROR_LOADING.
+	 * AudioService is not told here; the caller does that after its cancellation check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -332,7 +350,15 @@
 				// when reading ended.
 				long startTime = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (cancelled || playlistLoader.isCancelled()) {
+					// the caller reports the cancellation; nothing is read
+					playlist = null;
+				} else if (playlistLoader.hasFailed()) {
+					// A failed load must not leave LOADING persisted, or isLoadingOrExpanding
+					// keeps answering true after the request has ended.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = startTime - playlistLoader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
@@ -341,10 +367,11 @@
 						// FRESH is set only after reading succeeds, so an IOException from
 						// readPlaylist ends in ERROR_LOADING instead.
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						
-						// sync with service
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					} 
 				}
 			} catch (FileNotFoundException e) {
